A successful Facebook login asks Graph for the user's name and email, but the response is thrown away and the listener learns only the user id. Sign-up therefore has to ask for details that Facebook has just supplied. Listeners should be able to receive the name and email together with the id, and to tell an email the user declined to share from one that is missing for another reason. A failed profile request must still count as a successful login. Existing listeners that only want the id must keep compiling and behave as they do now.

On a successful login, `onSuccess` takes `userId` from the access token and builds a request with `GraphRequest.newMeRequest`, setting its `fields` parameter to `"name,email"`. The completion lambda is `{ _, _ -> listener?.onSuccess2(facebookId) }`, so both of its arguments are discarded. The login pays for a network round trip, waits for it, and then reports a value it already had before the request started. The need comes from that lambda and from `LoginListener`, whose only success method accepts a single `facebookId` string.

There are two ways to end the waste. One is to drop the Graph request and report the id at once, which would be faster but would give up the data that the `email` and `public_profile` permissions are requested for. The other is to use the response. I choose the second, because the permissions and the `fields` value both show that name and email are wanted, and only the last step of handing them over is absent.

The interface is the delicate part. A sign-up screen creates the helper with a `LoginButton` and assigns an anonymous `LoginListener` to it, so a new abstract method would break that code. Changing the parameters of `onSuccess2` would break it as well. I therefore add `onProfile` with a default body that calls `onSuccess2(profile.facebookId)`. An existing Kotlin listener compiles without changes and still gets its id when the request completes. If some listener is written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

I also considered calling both methods after every login, with an empty default for the new one. That would give a listener two success signals for one login, and it would have to know which of them comes first before moving on to the next screen. With the forwarding default, the helper itself makes exactly one call, and a listener that overrides `onProfile` replaces the id-only path. The price is that such a listener must still implement `onSuccess2`, even if it leaves the body empty. The comment on `onProfile` says that an override replaces the call, so nobody expects both.

The values travel in a small `LoginProfile` class instead of four separate parameters. Name and email are both nullable strings and would be easy to swap in a positional call, and a further field can be added later without touching every override. The class is nested next to `LoginListener`, because it has no meaning outside this helper.

A null email alone is ambiguous. The user may have refused the `email` permission during login, the account may have no email that Facebook returns, or the Graph request may have failed. A sign-up form probably wants to treat the first case differently, for instance by not asking for the same permission again straight away. `LoginResult` already carries `recentlyDeniedPermissions`, so I compute `emailDeclined` from it before the request starts. The flag is therefore correct even when the request fails.

Take a login with user id `"1001"` and a response holding `"name": "Test User"` and an email. Under the present lines the listener gets `onSuccess2("1001")` and nothing else. Under the new lines it gets `onProfile` with `facebookId` `"1001"`, `name` `"Test User"`, the email from the response, and `emailDeclined` false. If it does not override `onProfile`, the default body again leads to `onSuccess2("1001")`.

Now take the same id where the user refuses the email permission and the request then fails. The lambda receives a null user object, so `name` and `email` are null, while `emailDeclined` is true and the id is still `"1001"`. The present code also reports success in this situation, because it never looks at the response error. I keep that on purpose: the login itself has succeeded, and sending a Graph failure to `onError` would turn a finished login into a failed one for every listener. The comment above the request describes an ignored response, so it has to be rewritten to state this rule.

Reading the JSON needs some care. `optString` gives an empty string for an absent key, and an explicit JSON null may come back as the text `"null"`, which would be a bad value to prefill in a form. A private `textOrNull` extension checks `isNull` first, which covers both cases, and then turns a blank value into null. The permission name and the field names are now each used in two places, once when asking and once when reading the answer, so they become constants. The `fields` value is still `"name,email"`, and the requested permissions are still `"email"` and `"public_profile"`. The file's opening comment says that the listener receives just the user id, so it changes too.

Tests should pin down the forwarding first: a listener that implements only the three existing methods gets `onSuccess2` exactly once with the id. A listener that overrides `onProfile` should get the name and email from a full response, and should see no separate `onSuccess2` call. Further cases are a null user object, an absent `email` key, an explicit JSON null and a blank name, each of which should give null for the affected field. The last case is a denied `email` permission, where `emailDeclined` must be true whether or not the request succeeds.

@@ -3,8 +3,9 @@
  * The constructor picks the application id from the server's production flag and initializes the
  * SDK. It then requests email and public_profile permissions, logs out any previous session, and
  * registers a callback on the button. A successful login starts an asynchronous Graph me request
- * for name and email, and when it completes the listener receives the user id from the access
- * token. Cancel and error pass straight through.
+ * for name and email, and when it completes the listener receives a profile: the user id from the
+ * access token, the name and email from the response, and whether the email permission was
+ * declined. Cancel and error pass straight through.
  */
 package app.user
 
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import org.json.JSONObject
 
 class FacebookLoginHelper(val loginButton: LoginButton) {
     /**
@@ -28,8 +30,29 @@
     var callbackManager: CallbackManager
     var listener: LoginListener? = null
 
+    /**
+     * What is known about the user after a successful login. The name and email are null when the
+     * Graph response does not contain them, for example because the request failed.
+     */
+    class LoginProfile(
+        val facebookId: String,
+        val name: String?,
+        val email: String?,
+        /** True when the user logged in but refused the email permission. */
+        val emailDeclined: Boolean
+    )
+
     interface LoginListener {
         fun onSuccess2(facebookId: String)
+
+        /**
+         * Called once per successful login, when the Graph request has completed. The default only
+         * passes the user id to [onSuccess2], so an override replaces that call.
+         */
+        fun onProfile(profile: LoginProfile) {
+            onSuccess2(profile.facebookId)
+        }
+
         fun onCancel()
         fun onError(error: FacebookException)
     }
@@ -55,7 +78,7 @@
         FacebookSdk.fullyInitialize()
 
         callbackManager = CallbackManager.Factory.create()
-        loginButton.permissions = listOf("email", "public_profile")
+        loginButton.permissions = listOf(PERMISSION_EMAIL, "public_profile")
 
         // Always log out first
         LoginManager.getInstance().logOut()
@@ -66,12 +89,22 @@
             override fun onSuccess(result: LoginResult) {
                 val accessToken = result.accessToken
                 val facebookId = accessToken.userId
+                val emailDeclined = PERMISSION_EMAIL in result.recentlyDeniedPermissions
 
-                // The Graph response and its error are ignored. The listener gets the id already
-                // taken from the access token, and only after the request completes.
-                val request = GraphRequest.newMeRequest(accessToken) { _, _ -> listener?.onSuccess2(facebookId) }
+                // A failed Graph request still counts as a login. The user object is null then, so
+                // the name and email are missing, but the id and the declined flag are known.
+                val request = GraphRequest.newMeRequest(accessToken) { user, _ ->
+                    listener?.onProfile(
+                        LoginProfile(
+                            facebookId = facebookId,
+                            name = user?.textOrNull(FIELD_NAME),
+                            email = user?.textOrNull(FIELD_EMAIL),
+                            emailDeclined = emailDeclined
+                        )
+                    )
+                }
                 val parameters = Bundle()
-                parameters.putString("fields", "name,email")
+                parameters.putString("fields", "$FIELD_NAME,$FIELD_EMAIL")
                 request.parameters = parameters
                 request.executeAsync()
             }
@@ -87,4 +120,17 @@
 
         loginButton.registerCallback(callbackManager, loginResult)
     }
+
+    /** Returns the text stored under [key], or null when it is absent, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key).ifBlank { null }
+    }
+
+    private companion object {
+        const val PERMISSION_EMAIL = "email"
+
+        // Graph user fields, used both in the request and to read the response
+        const val FIELD_NAME = "name"
+        const val FIELD_EMAIL = "email"
+    }
 }
